Loading a level pack is all-or-nothing today. A single malformed line, such as a typo in a wall colour or a truncated vector list, makes the whole read fail, and the game gets no levels at all. That is the right behaviour for tests and for the shipped pack. It is painful, though, when authoring or trying out a large level file. I want an opt-in lenient mode that leaves the bad levels out and still loads the good ones. It should report which file lines were dropped so they can be fixed. The default behaviour must stay exactly as it is.

At the moment `readLevels` wraps its whole read loop in one try block. Each non-comment line goes to `parseLevel`, which splits it on '/' and hands the fields to the decode helpers. Those helpers log and rethrow whatever they hit, mostly `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e)` logs the line number and throws a new `IOException` carrying only the message. So the first bad line ends the loop, and the map built so far is thrown away with it. The file's header comment states this outright: one bad line aborts the whole read.

The need is a second behaviour, chosen by whoever builds the reader. In that mode a line that fails to parse is logged and skipped, its 1-based line number is kept, and reading carries on. The existing behaviour has to stay the default. The level manager builds a plain `new LevelIO()` and expects the whole pack. The list test checks that a good line alone gives one level and that good plus bad makes `readLevels` throw. Both must keep working unchanged.

I choose a constructor flag over a per-call parameter. `readLevels(Context, int)` is what callers use now, and leaving its signature alone avoids touching them. The no-argument constructor becomes `this(false)`, which keeps the strict default obvious. The flag is a `final boolean skipBadLines` next to `emptyMarker`, and a second constructor takes it. I considered catching errors inside each decode helper and substituting empty values. That would quietly build half-broken levels, for example walls without points or gravity left at the helper's starting value. Dropping the whole line is more honest: a level either parses completely or is absent.

The catch goes around the `parseLevel` call only, inside the `startsWith("#")` branch. It catches `RuntimeException` and not `Exception`. Every failure `parseLevel` can produce is unchecked: parse errors, index errors, and a possible null pointer. Failures of the reader itself are `IOException`s from `readLine`, and they should still abort even in lenient mode, because a broken stream is not a bad level. In strict mode the catch simply rethrows. The existing outer catch then logs the line number and wraps the exception into an `IOException` exactly as before, so the default path behaves the same as today. In lenient mode it logs with `Log.w` under the same tag the method already uses, adds `lineNumber` to the list, and `continue`s. That skips the `result.put`, so no half-filled config reaches the map.

`config` stays `final`. Java's definite-assignment rules accept that, because the only path out of the try statement without assignment ends in `throw` or `continue`, and neither completes normally.

Callers also need to know what was dropped, otherwise lenient mode just hides mistakes. I keep a raw `List` of line numbers, in the raw-typed style the file already uses for its lists and maps. It is cleared at the top of each `readLevels` call, so it describes only the most recent read. It is exposed through `getSkippedLines`, which returns a copy so callers cannot change the reader's own record. The numbers come from `lineNumber`, which is counted before the comment check. They are therefore real file line numbers, '#' lines included, which is what someone fixing the file needs. A line whose level id appears again later is still replaced as before, since `result.put` is unchanged.

Here are two examples with the same file. Line 1 is a '#' comment, line 2 is a valid fifteen-field level with id 1, and line 3 starts with "x/". Under the present code, and under the new code with `new LevelIO()`, line 3 fails in `Long.parseLong`. The log says "Error on line: 3" and `readLevels` throws an `IOException` with the message of the `NumberFormatException`. Under `new LevelIO(true)` the log says "Skipping bad level on line: 3", the returned map holds the single level with id 1, and `getSkippedLines()` gives a list containing 3. The second example is a file with only good lines. Both modes return the same map, and the skipped list is empty.

Some edge cases. A blank line reaches `parseLevel` as one empty field and fails `parseLong`, so in lenient mode a trailing blank line shows up as a skipped line. That is accurate and harmless, and I do not want to add blank-line handling as a separate concern here. A bad resource id still throws straight out of `openRawResource`, before the try, in both modes. The list is cleared before that call, so after such a failure it is empty, not stale from an earlier read. The finally block still closes the reader and the stream in every case.

Besides the loop, the header comment has to change, because its claim that one bad line aborts the read is now only true by default. The new constructor, the field and the accessor each get a short doc comment in the file's style. Nothing in the stored line format changes, so existing level files parse exactly as before.

A test should keep the existing strict case, where good plus bad throws. It should add a lenient case reading the same good plus bad text and assert one level in the map, plus a skipped list holding the bad line's number. It would also be worth checking that a comment line before the bad one shifts that number by one, and that a second read on the same instance clears the earlier list.

@@ -2,9 +2,11 @@
  * Parses a raw-resource text file of levels into LevelConfig objects, one per non-comment line.
  * readLevels reads lines, skips those starting with '#', and hands each other line to parseLevel,
  * which splits it on '/' and passes the fields to the decode helpers for times, gravity, walls,
- * vectors, joints and colours. Each helper logs and rethrows on malformed input, and readLevels
- * turns any such failure into an IOException, so one bad line aborts the whole read. The text
- * "none", in any case, marks an empty list, colour or tip.
+ * vectors, joints and colours. Each helper logs and rethrows on malformed input. By default
+ * readLevels turns any such failure into an IOException, so one bad line aborts the whole read;
+ * a LevelIO built with skipBadLines set instead logs the bad line, leaves it out of the result
+ * and records its line number for getSkippedLines. The text "none", in any case, marks an empty
+ * list, colour or tip.
  */
 package doodle.physics.levels;
 
@@ -36,7 +38,26 @@
      */
     private final String emptyMarker = "none";
 
+    /**
+     * When true, readLevels leaves out lines that fail to parse instead of aborting the read.
+     */
+    private final boolean skipBadLines;
+
+    /**
+     * 1-based numbers of the lines left out by the most recent readLevels call.
+     */
+    private final List skippedLines = new ArrayList();
+
     public LevelIO(){
+        this(false);
+    }
+
+    /**
+     * With skipBadLines true, a malformed level line is logged and left out of the map instead
+     * of making readLevels throw; problems reading the resource itself still throw.
+     */
+    public LevelIO(boolean skipBadLines){
+        this.skipBadLines = skipBadLines;
     }
 
     // A level line holds 15 fields separated by '/'; "none" marks an empty field.
@@ -250,6 +271,7 @@
 
     public Map readLevels(Context context, int resourceId) throws IOException {
         final Map result = new HashMap();
+        skippedLines.clear();
         // Opened outside the try, so a bad resource id throws straight to the caller without the
         // line log.
         final InputStream iStream = context.getResources().openRawResource(resourceId);
@@ -264,7 +286,17 @@
                 // in the file.
                 lineNumber++;
                 if (!line.startsWith("#")) {
-                    final LevelConfig config = parseLevel(line);
+                    final LevelConfig config;
+                    try {
+                        config = parseLevel(line);
+                    } catch (RuntimeException e) {
+                        // Without skipBadLines the outer catch still turns this into an IOException.
+                        if (!skipBadLines)
+                            throw e;
+                        Log.w("LevelIO.loadLevelsFromFile", "Skipping bad level on line: "+lineNumber);
+                        skippedLines.add(lineNumber);
+                        continue;
+                    }
                     // A later line with the same id replaces the earlier one in the map.
                     result.put(config.getLevelId(), config);
                 }
@@ -282,4 +314,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the 1-based line numbers that the most recent readLevels call left out because
+     * they failed to parse; always empty unless built with skipBadLines.
+     */
+    public List getSkippedLines() {
+        return new ArrayList(skippedLines);
+    }
 }
